When the Learn screen's view is destroyed and created again while the fragment itself stays alive, for instance after it is detached and re-attached, the subject tabs never come back. The tab strip and the pager stay empty even though the subjects load successfully. Each rebuild also makes later results from the view model get handled one more time than before, so a single outcome has repeated effects. After a rebuild the student should see the same subject pages at once, without the loading view in front of them, while fresh data loads, and each result should be handled exactly once.

The fragment keeps its pages in a final list that lives as long as the fragment object, while the tab strip and the pager belong to the view. Those two lifetimes differ. A fragment that is detached and attached again goes through onActivityCreated a second time with a brand new view, but with every field still set from the first round. The present code treats the two lifetimes as one, and that is the root of both symptoms.

The first symptom is the empty screen. The only place that gives the pager an adapter and connects the tab strip to it is the branch of the subjects callback that builds the pages, and by the comment on the list, an empty list is what marks the first load. After the first result the list is no longer empty, so a later result only refreshes pages. The new pager has no adapter, and no later result will give it one.

Take a student whose subjects have ids 1 and 3. The first result builds two pages, titled 语文 and 英语, and the pager gets an adapter with two items. Now the view is recreated. Under the present lines onActivityCreated shows the loading view and starts the loads, the result arrives, the list already holds two pages, and the adapter of the new pager stays null. With the change, onActivityCreated finds the two pages and gives the new pager the adapter that already holds them, before any load finishes.

The second symptom comes from the four observe calls. They pass the fragment as lifecycle owner, and the fragment is not destroyed when only its view is. The observers from the first view therefore remain registered, and each method reference on this fragment evaluates to a new observer object, so LiveData does not recognise it as one it already has. After three views there are twelve observers on the four streams instead of four.

The doubling is not harmless. LiveData also hands its latest value to a newly registered observer, so an old submission outcome is processed again as soon as the rebuilt screen starts, though the student has submitted nothing. With one rebuild behind it, a fresh outcome of false then reaches the submission handler twice. When the observers are registered once, that same false reaches it once, and a rebuild on its own replays nothing that was already handled.

For the observers I considered moving the whole setup into onCreate, which also runs once per fragment. I prefer to keep it in onActivityCreated and run it only while the view model field is still null. The first pass then keeps its present order: the loading layout is initialised, the view model is obtained and passed to setViewModel, and the streams are observed. The base class probably registers observers of its own in setViewModel, and I do not want to call it before the loading layout exists.

Observing with the view's lifecycle as owner would be another route, but it would still replay the last submission outcome to every new view. It would also leave setViewModel being called again for each view. One registration for the fragment's life fits the existing comment, which says that the view model instance is reused for as long as the fragment lives.

For the tabs, the simple idea is to clear the page list when the view goes away and let the next result rebuild everything. That discards page objects the child fragment manager still holds, and the new objects in the list could then differ from the fragments actually displayed. It would also make the student wait for the network again to see pages that already exist. Keeping the pages and connecting them to the new view avoids both problems.

I also keep the adapter itself, not just the pages. A pager adapter backed by a fragment manager may carry its own record of which fragments it has added, and a fresh adapter over the same fragments could try to add them a second time. Whether TabPagerAdapter is of that sort still has to be checked, but reusing the one instance is safe in either case. The adapter is created from the same titles and fragments as now, and the two calls that connect it to the pager and the strip move to one small method used by both paths.

The loading view needs a decision as well. At present onActivityCreated always shows it, which makes sense only when there is nothing else to display. With pages present it would cover usable tabs until a result comes, so I show it only while the list is empty. Both loads still start for every view, so a rebuilt screen picks up a changed book or membership as it does today; it just does so behind visible pages.

Some edge cases follow from this. If the view is recreated before the first subjects result, the list is still empty, so the loading view appears as now and the single observer builds the pages when the result comes. If the first result holds no subject with a page, an empty adapter is set as today, the list stays empty, and a rebuild again begins with the loading view. A newly created fragment object, as after an activity restart, has a null view model and an empty list, so it follows the same first-time path as before. MainActivity only calls newInstance, and that call is unaffected.

A test should drive the fragment through a detach and attach after a result with subjects 1 and 3. It should then check, before another result is delivered, that the new pager has two items and the titles are in the same order. A second case should count the events posted for one centre-info result after a rebuild and expect one. A third should rebuild the view after a failed submission and expect no further failure message. LearnTabTest already creates this fragment, so it is the natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab page for each subject that has a page class, built from the subject list
- * LearnViewModel loads. onActivityCreated registers observers on four LiveData streams and then
- * starts the subject and centre-info loads. The first subject result builds the pages; each later
+ * LearnViewModel loads. The first onActivityCreated registers observers on four LiveData streams,
+ * once for the fragment's life; every onActivityCreated starts the subject and centre-info loads.
+ * The first subject result builds the pages and their adapter. Both outlive the view, so a view
+ * that is created again gets the same pages back without waiting for a result. Each later subject
  * result updates every page's subjectInfo and posts a MaterialChangeEvent when a page's book
  * changed. A RefreshLearnEvent sets checkSelection, so the next result can open
  * MaterialSelectDialog. Submitting a choice there reloads the subjects. The pages list,
@@ -62,9 +64,15 @@
     private ViewPager viewPager;
     /**
      * An empty list marks the first load: it decides whether a subjects result builds the tabs or
-     * refreshes them, and whether an error replaces the whole screen.
+     * refreshes them, whether an error replaces the whole screen, and whether a new view starts
+     * with the loading view or with the pages built earlier.
      */
     private final List<LearnBaseFragment> pages = new ArrayList<>();
+    /**
+     * Holds the pages for the pager. Created together with them and kept when the view is
+     * destroyed, so that the pager of the next view shows the same page fragments.
+     */
+    private TabPagerAdapter pagerAdapter;
     /**
      * Set only by refreshLearn and cleared at the end of a refresh-path result, so the textbook
      * dialog is offered at most once per refresh.
@@ -108,6 +116,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initLoadingLayout();
+        // This runs again for every new view, but the observers belong to the fragment and survive
+        // the old view. A second set of them would handle every result twice.
+        if (learnViewModel == null) {
+            initViewModel();
+        }
+        if (pages.isEmpty()) {
+            // The loading view stays up until the first subjects result calls hideStateView, or
+            // until an error arrives.
+            showLoadingView();
+        } else {
+            // The pages were built for an earlier view; they are shown at once and the loads below
+            // only refresh them.
+            showPages();
+        }
+        learnViewModel.loadSubjects();
+        learnViewModel.loadCenterInfo(new ReqGetReward());
+    }
+
+    /**
+     * Runs once in the fragment's life, from the first onActivityCreated.
+     */
+    private void initViewModel() {
         // Scoped to this fragment, so the same view model instance is reused for as long as the
         // fragment lives.
         learnViewModel = ViewModelProviders.of(this).get(LearnViewModel.class);
@@ -116,11 +146,6 @@
         learnViewModel.centerInfo.observe(this, this::onCenterLoaded);
         learnViewModel.submitResult.observe(this, this::onMaterialSubmitted);
         learnViewModel.getResourceData().observe(this, this::onLoadError);
-        // The loading view stays up until the first subjects result calls hideStateView, or until
-        // an error arrives.
-        showLoadingView();
-        learnViewModel.loadSubjects();
-        learnViewModel.loadCenterInfo(new ReqGetReward());
     }
 
     @Override
@@ -157,8 +182,8 @@
                     titles.add(subject.subject_id == SUBJECT_CHINESE ? "语文" : "英语");
                 }
             }
-            viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), titles, fragments));
-            tabLayout.setViewPager(viewPager);
+            pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titles, fragments);
+            showPages();
             // Returning here means the first result neither posts MaterialChangeEvent, nor offers
             // the dialog, nor clears checkSelection.
             return;
@@ -189,6 +214,16 @@
         checkSelection = false;
     }
 
+    /**
+     * Connects the pages to the current view: after the first subjects result, and again for each
+     * view created later.
+     */
+    private void showPages() {
+        // The tab layout reads its titles from the pager's adapter, so the adapter is set first.
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
+    }
+
     private void showMaterialDialog(LearnBaseFragment page) {
         // If a dialog is already attached, it is left as it is instead of a second one being
         // opened.
